Ring bond detection walks the molecule with a recursive depth-first search. The recursion goes one level deeper per atom along a path of candidate bonds, so a long chain or a big ring system, such as a polymer, a peptide or a long alkane, can exhaust the thread stack and throw StackOverflowError partway through a substructure or MCS search. Detection should work for molecules of any size on a normal stack. For every molecule and candidate set that works today, the set of bonds reported as ring bonds must stay exactly the same.

The class finds bridges in the subgraph formed by the candidate bonds. It runs a depth-first search and records each atom's discovery depth in `depth`. When the search meets a visited atom again over a non-tree bond, that bond is flagged as a ring bond. The same slot in `depth` is then lowered to the smallest depth reachable from the atom's subtree. When an atom finishes and its value has dropped below its discovery depth, the bond to its parent lies on a cycle and is flagged too. The root starts at depth 0 and can never go below it, so the root never touches `ringBonds[-1]`.

The search is written as `traverse(atomIdx, parentBondIdx)`, which calls itself once for every tree edge. The recursion therefore gets as deep as the longest path of tree edges. In a linear chain of 100000 candidate-bonded atoms that is 100000 nested frames. Each frame holds a `MolAtom` reference, loop state and two ints, and the default JVM stack will almost certainly overflow long before that depth. Callers such as the mapping code pass whole query molecules with their mapped bonds, so large inputs are realistic.

I want to turn the recursion into a loop over an explicit stack while keeping the algorithm itself unchanged. Converting to a different bridge algorithm, such as chain decomposition, would also avoid recursion, but it changes far more than needed and the current logic is already correct. Each recursive frame has three pieces of state: the atom, the bond it was entered through, and how far its ligand loop has got. I will keep these in three int arrays, `atomStack`, `parentBonds` and `ligandPositions`. Each is sized to the atom count, since every atom is pushed at most once per component. They are allocated once in the constructor, next to `depth`.

One detail simplifies the work. An atom's discovery depth equals its position on the stack, because the root sits at index 0 and each child gets `depth = parent + 1` and is pushed one slot higher. The old local `atomDepth` is therefore just `top`, and I do not need a separate array of discovery depths, even though `depth` is overwritten with low values.

The loop looks at the top frame. If the atom still has unvisited ligand positions, it takes the next one. It skips bonds that are not candidates and the bond back to the parent, exactly as `bondIdx != parentBondIdx` does now. If the neighbour is unvisited, the loop sets its depth to `top + 1` and pushes it. Otherwise it flags the bond and lowers the atom's value. The old code lowered the value after the recursive call returned; here that step happens when the child is popped, after the child has compared `top` with `depth[atomIdx]` and possibly flagged its parent bond. The order of events matches the recursive version one for one, so the flags come out identical. The root's parent slot holds -1, and it is never used as an index because `top > depth[atomIdx]` cannot hold at `top == 0`. I keep the min-update in a small `lowerDepth` helper because it is needed in two places. `collectRingBonds` now calls `traverse(i)` without a parent argument, since the root's sentinel is set inside.

Take the existing test molecule: a six-membered ring with one extra bond, so seven bonds, all candidates. Under both versions, the six ring bonds come out true and the pendant bond false, giving the array `{true, true, true, true, true, true, false}`. With the "open" candidate set, no cycle exists among the candidate bonds, so neither a back edge nor a lowered depth appears, and both versions return seven false flags. The difference shows only on deep inputs. For the 100000-atom chain, the current code recurses 100000 levels deep. The new code runs a flat loop over three 100000-entry int arrays and returns all false.

Edge cases: isolated atoms are pushed and popped immediately. Disconnected components each restart at `top = 0` and reuse the same arrays, which is safe because the stack is empty between roots. Parallel bonds between the same two atoms still count as a ring, because only the exact parent bond index is skipped. Non-candidate bonds still have no effect on either traversal or depths.

A test should pin down the two existing cases plus a long chain, and a long chain closed into one large ring. The chain must give all false and the ring all true, without a StackOverflowError. Fused ring systems with pendant chains are also worth checking, to confirm that low values still propagate correctly through several popped levels.

@@ -13,6 +13,9 @@
     private final boolean[] ringCandidates;
     private final int[] depth;
     private final boolean[] ringBonds;
+    private final int[] atomStack;
+    private final int[] parentBonds;
+    private final int[] ligandPositions;
 
     /**
      * Returns the flags that indicate ring bonds among the given ring
@@ -33,6 +36,9 @@
         depth = new int[molecule.getAtomCount()];
         Arrays.fill(depth, -1);
         ringBonds = new boolean[molecule.getBondCount()];
+        atomStack = new int[molecule.getAtomCount()];
+        parentBonds = new int[molecule.getAtomCount()];
+        ligandPositions = new int[molecule.getAtomCount()];
     }
 
     private boolean[] collectRingBonds() {
@@ -40,33 +46,57 @@
         for (int i = 0; i < atomCount; ++i) {
             if (depth[i] == -1) {
                 depth[i] = 0;
-                traverse(i, -1);
+                traverse(i);
             }
         }
         return ringBonds;
     }
 
-    private void traverse(final int atomIdx, final int parentBondIdx) {
-        final int atomDepth = depth[atomIdx];
-        final MolAtom atom = molecule.getAtom(atomIdx);
-        for (int i = 0; i < atom.getBondCount(); ++i) {
-            final int bondIdx = molecule.indexOf(atom.getBond(i));
-            if (ringCandidates[bondIdx] && bondIdx != parentBondIdx) {
-                final MolAtom neighbour = atom.getLigand(i);
-                final int neighbourIdx = molecule.indexOf(neighbour);
-                if (depth[neighbourIdx] == -1) {
-                    depth[neighbourIdx] = atomDepth + 1;
-                    traverse(neighbourIdx, bondIdx);
-                } else {
-                    ringBonds[bondIdx] = true;
+    /**
+     * Iterative depth-first traversal starting at the given root atom. The
+     * position of an atom on the stack equals its discovery depth, while
+     * {@code depth} is lowered to the smallest depth reachable from it.
+     */
+    private void traverse(final int rootIdx) {
+        int top = 0;
+        atomStack[0] = rootIdx;
+        parentBonds[0] = -1;
+        ligandPositions[0] = 0;
+        while (top >= 0) {
+            final int atomIdx = atomStack[top];
+            final MolAtom atom = molecule.getAtom(atomIdx);
+            if (ligandPositions[top] < atom.getBondCount()) {
+                final int i = ligandPositions[top]++;
+                final int bondIdx = molecule.indexOf(atom.getBond(i));
+                if (ringCandidates[bondIdx] && bondIdx != parentBonds[top]) {
+                    final MolAtom neighbour = atom.getLigand(i);
+                    final int neighbourIdx = molecule.indexOf(neighbour);
+                    if (depth[neighbourIdx] == -1) {
+                        depth[neighbourIdx] = top + 1;
+                        ++top;
+                        atomStack[top] = neighbourIdx;
+                        parentBonds[top] = bondIdx;
+                        ligandPositions[top] = 0;
+                    } else {
+                        ringBonds[bondIdx] = true;
+                        lowerDepth(atomIdx, neighbourIdx);
+                    }
                 }
-                if (depth[neighbourIdx] < depth[atomIdx]) {
-                    depth[atomIdx] = depth[neighbourIdx];
+            } else {
+                if (top > depth[atomIdx]) {
+                    ringBonds[parentBonds[top]] = true;
+                }
+                --top;
+                if (top >= 0) {
+                    lowerDepth(atomStack[top], atomIdx);
                 }
             }
         }
-        if (atomDepth > depth[atomIdx]) {
-            ringBonds[parentBondIdx] = true;
+    }
+
+    private void lowerDepth(final int atomIdx, final int neighbourIdx) {
+        if (depth[neighbourIdx] < depth[atomIdx]) {
+            depth[atomIdx] = depth[neighbourIdx];
         }
     }
 }
